Saving a bitmap as JPEG can destroy the image it was meant to replace. If the bitmap cannot be encoded, for example because it is already recycled, the destination ends up empty although an intact image was there before. If storage runs out during the save, a cut-off JPEG can stay behind with nothing printed. The output stream also stays open when the save fails with an exception.

A bitmap that cannot be encoded should leave the existing file untouched, a write that breaks off should leave no damaged image, and every failed save should be printed. Successful saves stay as they are.

The branch for kind 5 opens a `FileOutputStream` on the destination and only then asks the bitmap to compress itself into it. Opening the stream already truncates the file, so the earlier image is gone before anyone knows whether there is a new one to put in its place. That order is the main cause of the problem.

Two smaller faults sit next to it. `Bitmap.compress` returns a boolean that says whether encoding succeeded, and the present code ignores it, so a `false` result looks exactly like a good save. Also, `out.close()` is an ordinary statement after `compress` and `flush`. If either of those throws, control jumps to the `catch`, which prints the trace but never closes the stream, so the file descriptor stays open until the object is finalized.

Take a recycled bitmap and a destination that holds a good 200 KB image. Today the open cuts the file to 0 bytes, `compress` throws `IllegalStateException`, the trace is printed, and the result is an empty file plus an unclosed stream. If I encode into a `ByteArrayOutputStream` first, the same exception is thrown before the destination is opened, the same handler prints it, and the 200 KB image is still there.

Now take a valid bitmap whose JPEG is 300 KB, on storage that fills up after 64 KB. Today the failing write happens inside `compress`, which probably reports it by returning `false` instead of throwing. In that case nothing is printed and a 64 KB fragment stays under the final name. With the bytes already in memory, `writeTo` hits the failure directly and throws an `IOException`. The stream is closed, the fragment is deleted and the exception reaches the existing handler. The earlier image is lost in this case, because opening the file has already emptied it, but a missing file is easier for a reader to recognise than one that decodes halfway.

The obvious alternative is to write to a temporary file beside the destination and rename it, which would also protect the old image when storage fills up. I decide against it because it needs the right to create a second file in the same directory. This branch accepts any `File`, and on shared storage Android can refuse file names that do not look like media, so saves that work today could begin to fail. Encoding in memory asks nothing new of the destination. Its cost is holding one compressed image for a moment, which is normally far smaller than the bitmap that is already loaded. If even that allocation fails, the error arrives before the open, and the handler catches `Throwable`, so it is printed and the old file survives.

The delete must not run in every failure case. If the open itself fails, for instance because the directory is missing or the file is not writable, whatever exists at that path has not been touched and must stay. I therefore open the stream outside the inner `try`, so only a failure while writing or closing removes the file. Kotlin's `use` closes the stream on both paths, and a failing close counts as a failed save too. `flush` has no work left to do, since `FileOutputStream` does not buffer.

The format, the quality of 80 and the print-and-drop handling in `run` remain, so a failed save still does not throw to whichever thread runs the task. What differs outwardly is that a `false` from `compress` now prints a stack trace and that a broken write leaves no file. The comment on this branch has to describe the new order, and the class header should mention that this branch handles its own failures.

A test should pin down four cases: a recycled bitmap leaves the bytes of an existing file unchanged, a successful save replaces a longer file completely, a failed open deletes nothing, and a write that fails halfway leaves no file. The last one needs a destination with limited space, so it probably belongs in a device test.

@@ -2,7 +2,9 @@
  * Runnable that performs one of four deferred actions chosen by kind, casting
  * target and payload to the types that branch expects: report a payment status, select a home
  * tab, save a bitmap as JPEG, or store a user profile. All casts happen in run, so a mismatched
- * pairing throws ClassCastException on whichever thread runs it.
+ * pairing throws ClassCastException on whichever thread runs it. Only the bitmap save catches its
+ * own failures: they are printed, an image that cannot be encoded leaves the existing file alone,
+ * and a write that breaks off leaves no file behind.
  */
 package com.valmerix.callbacks
 
@@ -18,8 +20,10 @@
 import com.valmerix.home.HomePagerAdapter
 import com.valmerix.util.CommonUtil
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** Runs one of several posted actions, chosen by [kind]. */
 public class PaymentStatusAndHomeTabTasks(
@@ -54,13 +58,11 @@
         } else if (kind == 5) {
             val file = target as File
             val fullBitmap = payload as Bitmap
-            // Branch 5 writes the bitmap to the file as JPEG at quality 80, replacing any earlier
-            // contents; any error, including a failed open, is printed and then dropped.
+            // Branch 5 saves the bitmap to the file as JPEG at quality 80. Earlier contents are
+            // replaced only once the bitmap has been encoded; any error, including a failed
+            // encode or open, is printed and then dropped.
             try {
-                val out = FileOutputStream(file)
-                fullBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-                out.close()
+                saveJpeg(fullBitmap, file)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -86,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Encodes [bitmap] in memory and then writes the result to [file]. Throws if the bitmap cannot
+     * be encoded or the file cannot be opened, both of which leave [file] as it was, or if the
+     * write fails, in which case [file] is deleted.
+     */
+    private fun saveJpeg(bitmap: Bitmap, file: File) {
+        val encoded = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, encoded)) {
+            throw IOException("Could not encode bitmap for $file")
+        }
+        // Opening the file empties it, so this must not happen before the encode has succeeded.
+        // It stays outside the try because a failed open must not delete the existing file.
+        val out = FileOutputStream(file)
+        try {
+            out.use { encoded.writeTo(it) }
+        } catch (e: Throwable) {
+            // The earlier contents are already gone; do not leave a cut-off JPEG in their place.
+            file.delete()
+            throw e
+        }
+    }
 }
